The prank tests stop short in several places. The looping sound is only checked for one hand-over: a second player starts and the first is released, and nothing says it keeps going. Nothing checks that sound stays silent until a delayed dog appears. Nothing checks that coming back during the delay cancels the dog. Sound off is only checked at start, and no test shows that turning sound back on is remembered. Please extend the suite to cover these behaviours, so they are guarded against regressions without loosening any existing check.

The suite has three tests. The first drives the whole path: Show, the service intent, the foreground notification, one overlay, the sound looping once, and going home. The second covers the delay choices. The third covers sound off. They use helpers that build the settings screen, press Show, count SnakeSurfaceView overlays in the window manager and advance the main looper. setUp registers a 500 ms length for sound1 and records every MediaPlayer in mPlayers as it is created. That record is what lets me add sound checks without access to the service's fields.

The sound loop is covered only once. After idleFor(1) the first test asserts that the newest player is playing, that more than one player exists, and that mPlayers.get(0) is in State.END. That proves one hand-over. It would not catch a loop that stops after the second play, and it would not catch a loop that forgets to release the middle players, which leaks a native player each round. The loop is the heart of the joke's audio, so I want several rounds checked, with exactly one player sounding at any moment.

For that I want a small helper that counts how many recorded players are playing right now. It walks mPlayers and checks isPlaying(). A count is a stronger statement than "the last one is playing", because it also rules out two overlapping sounds. I also want a helper that builds and starts the service from an intent. The buildService(...).create().startCommand(0, 1) chain would otherwise appear in every new test. I leave the existing tests' own calls alone. They work, and rewriting them serves none of the new cases.

The new repeat test starts from a default Show, so BEGIN_TIME is 0 and PLAY_SOUND is true, as the first test already pins. It runs three rounds of idleFor(1). Each round must grow mPlayers, leave exactly one player playing, keep the newest one playing, and leave every earlier player in END. I check all earlier players rather than just the first, because the leak I am worried about is in the middle ones. Each second is twice the registered 500 ms length, so a round always contains at least one completion. The record cannot stand still even if the service prepares its next player a little late. Destroying the controller must then leave zero overlays and zero playing players.

Here is a concrete run. Right after startCommand, mPlayers holds one player and playing() is 1. After the first idleFor(1) the existing first test already demands more than one player, with player 0 in END. My loop asks the same at sizes that keep rising, and it checks END for every index below size − 1, not only index 0. Under the existing code, a third round in which the loop has died would pass unnoticed. Under the new test it fails the growth assertion.

The delay test checks only overlays: none at 9 seconds, one at 10. A service could start the sound as soon as it is started and merely hold back the picture. That would give the prank away early, because a phone that starts barking before the dog shows is hard to miss. Sound is on by default in that test, since the switch is not touched. So I can add playing() equal to 0 at 9 seconds and equal to 1 at 10 seconds next to the overlay checks.

I assert on playing players rather than demanding that mPlayers is empty during the delay. The service may well create and prepare its player up front and only start it when the dog appears, and that is a legitimate design. The create listener would record such a player. An emptiness check would then fail for no user-visible reason, while playing() checks exactly what the user hears.

The biggest uncovered path is coming back before the delay has passed. A user who changes their mind, or who tests the prank on themselves, opens the app again during the countdown. The first test shows that building MainActivity records a stopService for ScreenSnakeService. It also shows that Robolectric only records the stop, so the test destroys the controller by hand. If the service posts the dog as a delayed callback and does not remove it in onDestroy, the dog would still pop up after the service is gone. That is a window added by a dead service, with nothing left to remove it.

The new test picks rbTenSeconds, shows, starts the service, and idles 5 seconds with no overlay. It then builds MainActivity, asserts the recorded stop and destroys the controller. After another idleFor(10), well past the original 10-second mark, it asserts zero overlays and zero playing players. With a delay of 10, total looper time goes 5, then 15. The original callback would have fired at 10, so a missed removal shows up as an overlay count of 1 instead of 0.

getNextStartedService and getNextStoppedService each take the next recorded intent. show() already consumes the started intent for each press. In the new test, each press and each stop is matched by exactly one read, so the queue order stays right. The same holds for the sound-back-on test, where Show is pressed twice. The first show() call consumes the sound-off intent, and the second returns the sound-on one.

Sound off is checked only right after startCommand, where mPlayers is empty. A service that starts the sound on its first loop tick, or when the dog is laid out, would still pass. So I add three seconds of idling at the end of that test and assert again that the dog is still there and mPlayers is still empty. Here emptiness is the right check. The existing comment already says no MediaPlayer is created at all while sound is off, so I extend that promise over time rather than weaken it.

The sound switch is only shown to be saved in the off direction. Prefs start fresh in each test, and the default is on. So a screen that saved "off" but always read back "on" is already caught. A screen that saved "off" once and then ignored later changes is not. The new test turns sound off and presses Show. On a fresh screen it turns sound back on and presses Show again. It asserts that PLAY_SOUND is true in that second intent, that a third fresh screen shows the switch checked, and that starting the service gives one overlay and one playing player.

No imports change. MediaPlayer, ServiceController, Switch, RadioButton and ShadowMediaPlayer.State are all already imported and used. The helpers follow the file's style: private, lower-camel names, a one-line comment above, and braces left off single-statement ifs where the overlay counter already does so. Nothing existing is loosened. The first and third tests keep every assertion, and the delay test only gains assertions next to its current ones.

What the new cases pin down, taken together: the loop keeps exactly one player sounding across rounds and releases each one it replaces. A delayed dog brings its sound only when it appears. Stopping during the countdown cancels both the dog and the sound. Sound off holds over time. The sound switch is saved in both directions.

@@ -83,6 +83,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // counts the players created so far that are playing right now
+    private int playing() {
+        int playing = 0;
+        for (MediaPlayer player : mPlayers) {
+            if (player.isPlaying())
+                playing++;
+        }
+        return playing;
+    }
+
+    // starts the service from the intent that Show sent and returns its controller
+    private static ServiceController<ScreenSnakeService> start(Intent service) {
+        return Robolectric.buildService(ScreenSnakeService.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void showBringsTheDogAndComingBackSendsItAway() {
         SettingsActivity settings = settings();
@@ -123,6 +138,27 @@
     }
 
     @Test
+    public void theSoundRepeatsWithOnePlayerAtATime() {
+        ServiceController<ScreenSnakeService> controller = start(show(settings()));
+        assertEquals(1, playing());
+        // Each second outlasts the 500 ms sound, so every round brings a fresh player while all
+        // the players before it have been released (END state).
+        for (int round = 1; round <= 3; round++) {
+            int before = mPlayers.size();
+            idleFor(1);
+            assertTrue(mPlayers.size() > before);
+            assertEquals(1, playing());
+            assertTrue(mPlayers.get(mPlayers.size() - 1).isPlaying());
+            for (int i = 0; i < mPlayers.size() - 1; i++)
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayers.get(i)).getState());
+        }
+        assertEquals(1, overlays());
+        controller.destroy();
+        assertEquals(0, overlays());
+        assertEquals(0, playing());
+    }
+
+    @Test
     public void eachDelayIsChosenAloneAndReachesTheService() {
         SettingsActivity settings = settings();
         RadioButton immediately = (RadioButton) settings.findViewById(R.id.rbImmediately);
@@ -135,8 +171,11 @@
         // Nothing shows at 9 seconds, and the dog appears at 10, the chosen delay.
         idleFor(9);
         assertEquals(0, overlays());
+        // The sound waits for the dog too, so nothing gives the prank away early.
+        assertEquals(0, playing());
         idleFor(1);
         assertEquals(1, overlays());
+        assertEquals(1, playing());
 
         settings = settings();
         ((RadioButton) settings.findViewById(R.id.rbCustomTime)).setChecked(true);
@@ -154,6 +193,24 @@
     }
 
     @Test
+    public void comingBackDuringTheDelayKeepsTheDogAway() {
+        SettingsActivity settings = settings();
+        ((RadioButton) settings.findViewById(R.id.rbTenSeconds)).setChecked(true);
+        ServiceController<ScreenSnakeService> controller = start(show(settings));
+        idleFor(5);
+        assertEquals(0, overlays());
+
+        // Coming back stops the service before the chosen delay has passed.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(ScreenSnakeService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
+        // The waiting dog is cancelled, so nothing appears or sounds even well past the delay.
+        idleFor(10);
+        assertEquals(0, overlays());
+        assertEquals(0, playing());
+    }
+
+    @Test
     public void soundOffIsSavedAndPlaysNothing() {
         SettingsActivity settings = settings();
         ((Switch) settings.findViewById(R.id.swSound)).setChecked(false);
@@ -166,5 +223,28 @@
         assertEquals(1, overlays());
         // No MediaPlayer is created at all while sound is off.
         assertTrue(mPlayers.isEmpty());
+        // As time passes the dog stays and still no sound starts.
+        idleFor(3);
+        assertEquals(1, overlays());
+        assertTrue(mPlayers.isEmpty());
+    }
+
+    @Test
+    public void soundTurnedBackOnIsSavedAndPlays() {
+        SettingsActivity settings = settings();
+        ((Switch) settings.findViewById(R.id.swSound)).setChecked(false);
+        show(settings);
+
+        settings = settings();
+        assertFalse(((Switch) settings.findViewById(R.id.swSound)).isChecked());
+        ((Switch) settings.findViewById(R.id.swSound)).setChecked(true);
+        Intent service = show(settings);
+        assertTrue(service.getBooleanExtra("PLAY_SOUND", false));
+        // Turning the sound back on is saved as well, so a new screen starts with it on.
+        assertTrue(((Switch) settings().findViewById(R.id.swSound)).isChecked());
+
+        start(service);
+        assertEquals(1, overlays());
+        assertEquals(1, playing());
     }
 }
